The firm UI callback spells out the same drawing work more than once. The struck price and the discounted price each repeat the same push, append and restore sequence, and the tooltip and the prepayment label each repeat a long positional text call in which only a few arguments differ. A change to one copy can easily miss the other, and the real differences are hard to spot. Please have each of these sequences written once, so that the branches show only what is particular to them. Rendered text, styles, composer calls and failure behaviour must stay exactly as they are.

The discounted-price branch builds its text in styled runs. For each run it calls append.h with a c1.M_2, keeps the returned index, appends a string inside a try, and hands the index back through append.f in the finally. That sequence is written out twice, once for services.priceStr and once for discountedPriceStr, with only the style and the string differing. The two indexes live in pushStyle and pushStyle2, declared at the very top of e, above the switch, although only this branch needs them.

The second repetition is the call to P2_2.b. The tooltip and the prepayment label both pass nineteen positional arguments, and from the fourth on they agree except for the composer variable and the final integer. The tooltip passes null, 0L and 65534 where the label passes a modifier, color2 and 65528. A reader has to count through a row of zeros and nulls to find that out, and someone adjusting one call has no hint that the other has the same shape.

I want two small private static methods in this class. appendStyled takes the builder, the style and the text, and owns the h, try, finally, f sequence. drawText takes the text, modifier, color, composer and the trailing integer, and fills in everything the two calls share, including the text style looked up from R2_2.b. The comment explaining why the finally matters moves onto appendStyled, where it covers both runs at once instead of sitting above only the first.

I considered splitting every case of the switch into its own method, but that moves a lot of code without removing any of the repetition. I also considered deriving the trailing integer from whether the modifier is null. It looks like a mask of arguments left at their defaults, since 65534 has only the lowest bit clear and 65528 has the three lowest clear, which fits one supplied argument against three. That is still an inference, so drawText passes the value through as given and each branch keeps the number it uses now.

Take a price of 5000 and a discounted price of 4000. Today the branch appends the bullet separator, pushes the style built with l_2.d and mask 61439, appends 5000, restores, appends two spaces, pushes the style coloured from L_2.a with mask 65534, appends 4000, and restores. With appendStyled the builder gets the same calls in the same order, so the text after the separator is still 5000, two spaces, 4000. For the label, P2_2.b still receives its string, the padded modifier, color2 and 65528; for the tooltip it still receives p0, null, 0L and 65534.

Order of evaluation deserves a check, because moving code into a method can shift it. Each style is still constructed before h runs, including the composer2.j(L_2.a) lookup in the second one. The label's modifier is still built before the text style lookup, because arguments are evaluated before drawText's body. The one shift is that services.priceStr is read just before h rather than just after it, which is a plain field read and has no effect on the result.

Failures behave the same too. If append.e throws, the finally still passes the index from h to f and the exception carries on upwards. If h itself throws, f is not called, as now. The appendStyled parameter is a String, which discountedPriceStr already is; priceStr is probably one as well, and the compiler will settle that.

Nothing changes for callers: the constructor and e keep their signatures, and the places that create this class with kind 0 and a bonus card or kind 2 and a service need no attention. A test worth having would render a service with both prices and pin the full string and the range each style covers, then one with a prepayment to pin the label's colour and padding, and a bonus card tooltip to confirm it still draws with no modifier.

@@ -58,8 +58,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int ordinal;
-        int pushStyle;
-        int pushStyle2;
         switch (this.kind) {
             case 0:
                 Firm.ZapisBonusCard card = (Firm.ZapisBonusCard) this.payload;
@@ -73,7 +71,7 @@
                     // The resource receives two format arguments, in this order: bonusPercent cast
                     // to int, then maxAmount.
                     String p0 = F1.f_2.D((M_2) Strings.resourceB25.getValue(), new Object[]{(int) card.bonusPercent, card.maxAmount}, composer);
-                    P2_2.b(p0, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 0, 0, 65534);
+                    drawText(p0, null, 0L, composer, 65534);
                 } else {
                     composer.V();
                 }
@@ -121,21 +119,9 @@
                     if (discountedPriceStr != null && discountedPriceStr.length() != 0) {
                         composer2.b0(-1685507762);
                         append.e("  \u2022  ");
-                        pushStyle = append.h(new c1.M_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, l_2.d, null, 61439));
-                        // The finally hands the index from h back to f even if appending fails, so
-                        // each h call stays matched by an f call.
-                        try {
-                            append.e(services.priceStr);
-                        } finally {
-                            append.f(pushStyle);
-                        }
+                        appendStyled(append, new c1.M_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, l_2.d, null, 61439), services.priceStr);
                         append.e("  ");
-                        pushStyle2 = append.h(new c1.M_2(((J_2) composer2.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            append.e(discountedPriceStr);
-                        } finally {
-                            append.f(pushStyle2);
-                        }
+                        appendStyled(append, new c1.M_2(((J_2) composer2.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), discountedPriceStr);
                     } else {
                         composer2.b0(-1697783049);
                     }
@@ -159,7 +145,7 @@
                         long color2 = ColorTokens.infoLight;
                         long copy = u_2.c(0.1F, color2);
                         float f = 2;
-                        P2_2.b(stringResource, FlowRow.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(companion, copy, M.f_2.a(f)), 4, f), alignment), color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer2.j(textStyles)).l, composer2, 0, 0, 65528);
+                        drawText(stringResource, FlowRow.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(companion, copy, M.f_2.a(f)), 4, f), alignment), color2, composer2, 65528);
                     } else {
                         composer2.b0(-1109563253);
                     }
@@ -170,4 +156,26 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Appends text under the given style. The finally hands the index from h back to f even if
+     * appending fails, so each h call stays matched by an f call.
+     */
+    private static void appendStyled(c1.d_2 append, c1.M_2 style, String text) {
+        int pushStyle = append.h(style);
+        try {
+            append.e(text);
+        } finally {
+            append.f(pushStyle);
+        }
+    }
+
+    /**
+     * Draws a plain string with the text style shared by the tooltip and the prepayment label.
+     * The last argument is handed on unchanged: 65534 goes with a null modifier and color 0,
+     * 65528 with both of them given.
+     */
+    private static void drawText(String text, p_2 modifier, long color, o_2 composer, int defaults) {
+        P2_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 0, 0, defaults);
+    }
 }
